On the home screen, the first location delivered by the last-known-location request has its speed shown as reported, whatever its provider. The trip listener caps the speed of non-GPS fixes at 2. Both sources should show speed the same way.

Two listeners feed the same view calls, setLocation and setSpeed. TripListener.onLocationChanged treats a fix from a provider other than GPS as unreliable for speed. It shows the location, but clamps getSpeed() to at most 2 before calling setSpeed. LastKnowLocationListener.onLocationChanged has no such check. It passes every location straight to setSpeed. That listener is created with a null provider, so the SDK may hand it a network or fused fix. Until the first trip update arrives, the screen can then show a speed that the trip path would never show. For example, a last-known network fix reporting 5.3 shows 5.3 today, while the same fix from the trip service shows 2.

I want one place that decides how a fix is displayed, and both listeners should use it. I could copy the clamp into LastKnowLocationListener, but then the two copies could drift apart again. So I am moving the display logic into a private helper, showLocation, next to a small isGpsFix check. The two listeners keep their different storage rules. LastKnowLocationListener still stores every fix in lastKnowLocation, as its comment says. TripListener still stores only GPS fixes. The clamp changes the same Location object that LastKnowLocationListener stores, so getLastKnowLocation returns a non-GPS fix from that listener with its speed capped at 2.

The helper keeps the current order: setLocation first, then the clamp on the passed Location itself, then setSpeed. GPS fixes stay untouched. A GPS fix at 5.3 still shows 5.3, and a network fix at 1.4 still shows 1.4. I write the provider test as LocationManager.GPS_PROVIDER.equals(location.getProvider()). A Location built with a null provider is then treated as non-GPS instead of throwing inside the trip callback. That follows naturally from sharing the check.

The comments on both listeners have to match the shared helper. The TripListener comment currently describes the clamp inline, so it moves to the helper's javadoc. A test should feed a network fix at 5.3 to each listener and expect setSpeed to receive 2 both times. The same fix should still be stored by the last-known listener but not by the trip listener. A GPS fix should pass through unchanged.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Shows a fix on the view. GPS fixes are shown unchanged; fixes from other providers have
+     * their speed capped at 2 on the passed Location itself before setSpeed: 5.3 becomes 2, while
+     * 1.4 stays 1.4.
+     */
+    private void showLocation(@NonNull Location location) {
+        view.setLocation(location);
+        if (!isGpsFix(location)) {
+            location.setSpeed(location.getSpeed() > 2 ? 2 : location.getSpeed());
+        }
+        view.setSpeed(location);
+    }
+
+    private boolean isGpsFix(@NonNull Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
      * Only onLocationChanged acts. The SDK is given zero minimum time, zero minimum distance and a
      * null provider.
      */
@@ -334,11 +351,10 @@
         @Override
         public void onLocationChanged(Location location) {
             // Stores every location from this listener, whatever its provider, unlike
-            // TripListener.
+            // TripListener. The speed shown is capped the same way as in TripListener.
             lastKnowLocation = location;
 
-            view.setLocation(location);
-            view.setSpeed(location);
+            showLocation(location);
         }
 
         @Override
@@ -415,19 +431,13 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // GPS fixes are stored and shown unchanged. Fixes from other providers are shown but
-            // not stored, and their speed is capped at 2 on the passed Location itself before
-            // setSpeed: 5.3 becomes 2, while 1.4 stays 1.4.
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            // GPS fixes are stored; fixes from other providers are shown but not stored.
+            // showLocation caps the speed of non-GPS fixes.
+            if (isGpsFix(location)) {
                 lastKnowLocation = location;
-
-                view.setLocation(location);
-                view.setSpeed(location);
-            } else {
-                view.setLocation(location);
-                location.setSpeed(location.getSpeed() > 2 ? 2 : location.getSpeed());
-                view.setSpeed(location);
-            }
+            }
+
+            showLocation(location);
         }
 
         @Override
